The cleanup and copy code in the HTTP parameters base class repeats itself. Destroy spells out the same one-element-array freeing sequence twice, once per string list. assign casts its argument to the parameters type again on every field it copies. Both blocks should read plainly and stay easy to extend when a field or list is added, with no change in what either method does.

Destroy frees the two owned string lists with identical steps. It makes an Object array of length one, puts the list in it, hands the array to SBUtils.freeAndNil, then casts the array's slot back to TElStringList and stores it in the field. The only differences between the two copies are the field and the local variable names (headersRef, cookiesRef). That is eight lines of ceremony for two frees. A third owned list would mean copying the whole dance again, and a slip there, such as writing back into the wrong field, would be easy to miss. The assign method has a similar problem. After the instanceof check it repeats the cast ((TElHTTPParams)Source) eight times, once per field, which buries the field names in parentheses.

For Destroy I want one private static helper that takes a list, runs it through the array and freeAndNil, and returns whatever freeAndNil leaves in the slot. Destroy then becomes two assignments, FCustomHeaders = freeList(FCustomHeaders) and FCookies = freeList(FCookies), in the same order as today: headers first, then cookies. I am not changing the array mechanism itself. freeAndNil expects an array so that it can replace the reference, and the field must still be read back from the slot rather than set to null by hand. That keeps the result identical to the current code whatever freeAndNil leaves there. The helper is private, so subclasses, which call super.Destroy(), see no new surface. The explanatory comment about the one-element array moves onto the helper, because a comment left in Destroy would no longer describe the lines under it.

For assign, a single local holding the cast source, taken right after the instanceof check, removes the repetition. The order of the copies stays as it is: custom headers, cookies, content length, content type, the three range values, then the date. The existing comments stay accurate. The lists are still assigned into this object's own instances, and FDate still shares the source's Date reference. A source of another type still falls through the if and leaves the object unchanged.

As an example, take an object whose FCustomHeaders holds a list with two headers and whose FCookies holds an empty list. Today Destroy puts each list in its own array, freeAndNil frees it, and each field receives the slot's final value, probably null. With the helper, the same two lists reach freeAndNil in the same order and the fields receive the same slot values. For assign, a source with FContentLength 512 and FContentRangeStart -1 gives this object 512 and -1 either way. A plain TObject source changes nothing either way.

No caller should notice a difference. A subclass such as TElHTTPCustomRequestParams overrides Destroy and assign and calls up into both, and those calls keep their signatures. A test should pin down that after Destroy both list fields hold what freeAndNil left. It should also check that assign copies every field, keeps the target's own list instances, and ignores a source of a foreign type.

@@ -47,16 +47,9 @@
     public void Destroy()
     {
         
-        // Each list is freed through a one-element array that lets freeAndNil replace the
-        // reference; the field is then read back from the array.
-        Object[] headersRef = new Object[1];
-        headersRef[0] = FCustomHeaders;
-        SBUtils.freeAndNil(headersRef);
-        FCustomHeaders = (TElStringList)headersRef[0];
-        Object[] cookiesRef = new Object[1];
-        cookiesRef[0] = FCookies;
-        SBUtils.freeAndNil(cookiesRef);
-        FCookies = (TElStringList)cookiesRef[0];
+        // Each field takes back whatever freeAndNil leaves in place of the list.
+        FCustomHeaders = freeList(FCustomHeaders);
+        FCookies = freeList(FCookies);
         FContentType = "";
         super.Destroy();
     }
@@ -65,18 +58,19 @@
         // A source of any other type is ignored, and this object is left unchanged.
         if ((Source instanceof TElHTTPParams))
         {
+            TElHTTPParams sourceParams = (TElHTTPParams)Source;
             // The source lists are assigned into this object's existing lists, so it keeps its own
             // list instances.
-            FCustomHeaders.assign(((TElHTTPParams)Source).FCustomHeaders);
-            FCookies.assign(((TElHTTPParams)Source).FCookies);
-            FContentLength = ((TElHTTPParams)Source).FContentLength;
-            FContentType = ((TElHTTPParams)Source).FContentType;
-            FContentRangeStart = ((TElHTTPParams)Source).FContentRangeStart;
-            FContentRangeEnd = ((TElHTTPParams)Source).FContentRangeEnd;
-            FContentRangeFullSize = ((TElHTTPParams)Source).FContentRangeFullSize;
+            FCustomHeaders.assign(sourceParams.FCustomHeaders);
+            FCookies.assign(sourceParams.FCookies);
+            FContentLength = sourceParams.FContentLength;
+            FContentType = sourceParams.FContentType;
+            FContentRangeStart = sourceParams.FContentRangeStart;
+            FContentRangeEnd = sourceParams.FContentRangeEnd;
+            FContentRangeFullSize = sourceParams.FContentRangeFullSize;
             // Only the Date reference is copied, so both objects share one Date instance, and a
             // change made to it through either one is seen by both.
-            FDate = ((TElHTTPParams)Source).FDate;
+            FDate = sourceParams.FDate;
         }
     }
     /**
@@ -171,6 +165,18 @@
         FDate = value;
     }
 
+    /**
+     * Frees a list through a one-element array that lets freeAndNil replace the reference, and
+     * returns what freeAndNil leaves in the array.
+     */
+    private static TElStringList freeList(TElStringList list)
+    {
+        Object[] listRef = new Object[1];
+        listRef[0] = list;
+        SBUtils.freeAndNil(listRef);
+        return (TElStringList)listRef[0];
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
